Creating a stereo image uses far more memory than the result needs. From a single source, the pixels are copied through extra full-size buffers and come out unchanged. From a left and right pair, both sources are held whole, then held whole again side by side, before packing. Resizing a stereo image reserves a pixel array that nothing uses. The finished picture is also drawn back onto a scratch image that is then thrown away. On a small heap this limits image size. Cut this overhead while keeping every resulting pixel, size and exception rule the same, odd widths included.

The work of these creation methods is simple: draw the source offscreen, read the pixels back, arrange them, and build the image that goes to instantiate. The arranging costs much more than it should. In the single-source method rgb, buf and sendbuf each hold w*h ints, and the existing comment says as much. The pixels go from rgb into buf row by row, then from buf into sendbuf in the same order, so sendbuf ends up equal to rgb.

For a 240 by 240 source that is 57600 ints per buffer, or 172800 ints in all, to produce an array that already exists after the first read. Passing rgb straight to Image.createImage gives the same input with 57600 ints. A row of 9 and 10 shows it in small: rgb is 9, 10, buf[0] is 9, 10, and sendbuf is 9, 10. With the copies gone, createImage still receives 9, 10.

I could go further and hand the offscreen image itself to instantiate, skipping the read entirely. I don't want to, because instantiate is native and today this method gives it an image made from a pixel array, not one made by the width and height form and drawn into. The two may well behave differently there, so I keep the kind of source it gets now and remove only what is provably redundant.

The pair method is the heavier one. It allocates rgbL and rgbR at w*h each, buf at twice that, and sendbuf at w*h. For two 240 by 240 sources that comes to 288000 ints, while the result is 57600. Only sendbuf has to exist whole, because createImage takes the complete array. Everything else is a staging area for a packing step that never looks beyond one row.

So the pair can be read in pieces. Once both sources are drawn next to each other on the offscreen image, a strip of rows 2w wide contains the left pixels in its first w columns and the right pixels in the next w, which is exactly the layout of a row of buf. I read a band of rows, pack it into sendbuf, and reuse the same array for the next band. With 16 rows per band the 240 by 240 case needs a band of 7680 ints next to the 57600 of sendbuf, 65280 altogether.

One row at a time would be smaller still, but it turns two pixel reads into one per row, and each read probably crosses into native code. Sixteen rows keeps the number of calls low, 15 for a height of 240, while the band stays small compared with the result. A shared constant is enough for this; nothing suggests callers need to tune it.

It is tempting to shrink the offscreen image to band height as well and redraw a slice of each source into it. That would be wrong for sources with transparent areas, because pixels from the previous band would show through where nothing is painted. For the same reason the right image keeps its own area at x=w instead of being drawn over the left one. The full-size offscreen image therefore stays, and the saving is in the int arrays.

The packing bounds need care. The present loops take columns 0, 2, 4 and so on below w for the left eye, then w, w+2 and so on below 2w-1 for the right. Relative to the start of the right half, that second bound is j<w-1. Left rows 1, 2, 3, 4 and right rows 5, 6, 7, 8 give buf 1 to 8 and a packed row of 1, 3, 5, 7. In the band, left starts at 0 and right at 4, offsets 0 and 2 are taken from each, and the result is again 1, 3, 5, 7.

Odd widths are where a slip would show. With 1, 2, 3 and 4, 5, 6, the left loop takes columns 0 and 2, and the right loop takes column 3 but not 5, so the row is 1, 3, 4 and exactly three wide. With the relative bound, j<2 admits only offset 0 on the right, giving the same 1, 3, 4. Using j<w there would write a fourth pixel and push every later row out of place. At width one the right half contributes nothing, both today and afterwards.

A height that is not a multiple of sixteen leaves a shorter last band. The loop asks only for the rows that remain and packs only that many, so old pixels at the end of the array are never used. For a height of 20 the bands are 16 and 4 rows. An image shorter than sixteen rows gets a band array of its own height, so a one-row pair does not pay for a full band. The write position in sendbuf carries over from one band to the next.

After building stereoSource, both methods re-read its width and height and draw it back through g. That target is the local offscreen image, which is not what instantiate receives, so the drawing has no effect on the result. Dropping it also lets the lock end right after the last pixel read. The final image is then allocated with no lock held, which is the better order if a large allocation fails. On the normal path lock and unlock still pair up.

The resizing method has a smaller version of the same waste: an int array of width*height that is allocated and never filled, since the centred picture comes from drawing straight into the new image. I remove that array and leave the offsets and drawing alone. The one thing that can differ is a target so large that this array alone fails to allocate; then the attempt moves on to Image.createImage, which still has to find room for the image itself.

The public signatures stay as they are, and the argument checks are not involved. The program's tests already build a four-wide pair, a three-wide pair and a widened image, and those calls compile and mean the same. The static that remembers the latest stereo image stays too: native code might depend on it, and keeping it has nothing to do with the temporary arrays.

Tests should pin the packed pixels for an even and an odd width, 1, 3, 5, 7 and 1, 3, 4 in the examples above. The case that matters most for banding is a pair taller than sixteen rows, say seventeen, with a different value in every row, so that a wrong start row or a reset write position shows up at the boundary. A single source of several rows should come back pixel for pixel. It is also worth checking that getRGBPixels accepts an array longer than the requested area, because the last band relies on it.

@@ -24,6 +24,12 @@
 	private static Image currentImage = null;
 
 	/**
+	 * Number of rows read back at a time when a left and a right image are packed. A larger
+	 * value means fewer reads but a larger temporary buffer.
+	 */
+	private static final int BAND_ROWS = 16;
+
+	/**
 	 * Generate a stereo image from a normal (two dimensional) image.
 	 * The height/width of the stereo image shall be same as
 	 * those of the specified source image.
@@ -59,11 +65,8 @@
 		}
 		int w=img.getWidth();
 		int h=img.getHeight();
-		// Three buffers of w*h ints are allocated, so memory grows with the square of the image
-		// size.
+		// The pixels are used in the order they are read, so one buffer of w*h ints is enough.
 		int rgb[]=new int[w*h];
-		int buf[][]=new int[h][w];
-		int sendbuf[]=new int[w*h];
 		Image image=Image.createImage(w,h);
 		Graphics g=image.getGraphics();
 		g.lock();
@@ -71,24 +74,11 @@
 		// values.
 		g.drawScaledImage(img, 0, 0, w, h, 0, 0, w, h);
 		rgb=g.getRGBPixels(0,0,w,h, rgb, 0);
-		int k=0;
-		for( int i=0;i<h;i++)
-			for( int j=0;j<w;j++)
-				buf[i][j]=rgb[k++];
-		// The copy through buf keeps the same row-major order, so sendbuf equals rgb pixel for
-		// pixel.
-		k=0;
-		for( int i=0;i<h;i++)
-			for( int j=0;j<w;j++)
-				sendbuf[k++]=buf[i][j];
-
-		Image stereoSource=Image.createImage( w, h, sendbuf, 0);
-		w=stereoSource.getWidth();
-		h=stereoSource.getHeight();
-		g.drawScaledImage(stereoSource, 0, 0, w, h, 0, 0, w, h);
-		// Unlock must follow lock on every normal path; it is reached only after all drawing is
-		// done.
+		// Unlock must follow lock on every normal path; the offscreen image is not needed once
+		// its pixels are read.
 		g.unlock(true);
+
+		Image stereoSource=Image.createImage( w, h, rgb, 0);
 
 		sImg =  instantiate(stereoSource);
 		return sImg;
@@ -133,47 +123,31 @@
 		if(w!=source_R.getWidth() || h!=source_R.getHeight()){
 			throw new IllegalArgumentException("Different image size");
 		}
-		int rgbL[]=new int[w*h];
-		int rgbR[]=new int[w*h];
-		// Each row of buf holds the left image in columns 0..w-1 and the right in w..2w-1.
-		int buf[][]=new int[h][w*2];
+		// Only the packed result is held whole. The sources are read back in bands of a few
+		// rows; each row of band holds the left image in columns 0..w-1 and the right in
+		// w..2w-1.
+		int band[]=new int[w*2*Math.min(h, BAND_ROWS)];
 		int sendbuf[]=new int[w*h];
 		Image image=Image.createImage(w*2,h);
 		Graphics g=image.getGraphics();
 		g.lock();
 		g.drawScaledImage(source_L, 0, 0, w, h, 0, 0, w, h);
-		rgbL=g.getRGBPixels(0,0,w,h, rgbL, 0);
+		// The right image is drawn beside the left one at x=w, so it does not overwrite the left
+		// pixels and one read covers both.
+		g.drawScaledImage(source_R, w, 0, w, h, 0, 0, w, h);
 		int k=0;
-		int j;
-		for( int i=0;i<h;i++)
-			for( j=0;j<w;j++)
-				buf[i][j]=rgbL[k++];
-		// The right image is drawn beside the left one at x=w, so reading it back does not
-		// overwrite the left pixels.
-		g.drawScaledImage(source_R, w, 0, w, h, 0, 0, w, h);
-		rgbR=g.getRGBPixels(w,0,w,h, rgbR, 0);
-		k=0;
-		for(int i=0;i<h;i++)
-			for( j=w;j<w*2;j++)
-				buf[i][j]=rgbR[k++];
-		// each row takes every second pixel of the left half, then of the right half
-		k=0;
-		// Each eye is halved horizontally. With w=4, a row becomes L0 L2 R0 R2, so the output
-		// stays w wide. For odd w the left half gives (w+1)/2 pixels and the right half w/2.
-		for(int i=0;i<h;i++){
-			for( j=0;j<w;j+=2)
-				sendbuf[k++]=buf[i][j];
-			for( j=w;j<w*2-1;j+=2)
-				sendbuf[k++]=buf[i][j];
-		}
+		for(int y=0;y<h;y+=BAND_ROWS){
+			// the last band may be shorter than the others
+			int rows=Math.min(BAND_ROWS, h-y);
+			band=g.getRGBPixels(0,y,w*2,rows, band, 0);
+			k=packRows(band, w, rows, sendbuf, k);
+		}
+		// The offscreen image is not needed once the last band is read.
+		g.unlock(true);
 
 		
 		
 		Image stereoSource=Image.createImage( w, h, sendbuf, 0);
-		w=stereoSource.getWidth();
-		h=stereoSource.getHeight();
-		g.drawScaledImage(stereoSource, 0, 0, w, h, 0, 0, w, h);
-		g.unlock(true);
 
 		sImg =  instantiate(stereoSource);
 		return sImg;
@@ -219,7 +193,6 @@
 
 		int w=image.getWidth();
 		int h=image.getHeight();
-		int sendbuf[]=new int[width*height];
 		Image centered=Image.createImage( width, height);
 		Graphics g=centered.getGraphics();
 		g.lock();
@@ -358,6 +331,31 @@
 		return getHeight0();
 	}
 	
+	/**
+	 * Packs rows that hold a left and a right image side by side into rows of one image width.
+	 * Each row takes every second pixel of the left half, then of the right half, so each eye
+	 * is halved horizontally. With w=4, a row becomes L0 L2 R0 R2. For odd w the left half
+	 * gives (w+1)/2 pixels and the right half w/2, so the output always stays w wide.
+	 * @param src The source rows, each 2*w pixels long
+	 * @param w The width of one image
+	 * @param rows The number of rows to pack
+	 * @param dst The buffer that receives the packed rows
+	 * @param pos The position in dst of the first pixel to write
+	 * @return The position in dst after the last pixel written
+	 */
+	private static int packRows(int src[], int w, int rows, int dst[], int pos) {
+		for(int i=0;i<rows;i++){
+			int left=i*w*2;
+			int right=left+w;
+			for(int j=0;j<w;j+=2)
+				dst[pos++]=src[left+j];
+			// stops one short of w, so that an odd row does not become w+1 pixels long
+			for(int j=0;j<w-1;j+=2)
+				dst[pos++]=src[right+j];
+		}
+		return pos;
+	}
+
 	private static native StereoImage instantiate(Image source);
 	
 	private static native StereoImage checkStereoImage(StereoImage image);
